The building list gives no help when something goes wrong with a row. A tap on the right-hand area with no listener set ends in a bare null pointer failure that says neither which row nor which screen was involved. Buildings that arrive without a title, district name or floor count are shown as they are, even as the word "null", and leave no trace in the log. Please make both cases diagnosable from logcat, and let taps be followed at debug level. Scrolling must not flood the log, and what rows show and how clicks behave must stay the same.

Two things in this adapter can go wrong without leaving anything useful behind. The first is the click handler, which calls setMyClick on myCliclisener straight away. The field starts out null and only holds something once a host passes it in, so a tap before that throws a NullPointerException from inside onClick. The stack trace points at the adapter, but it carries neither the row position nor the screen.

That matters because several screens share the class. BuildingMyBelongActivity and BuildingManageFragment both implement the listener interface and register themselves. BuildingManageActivity builds the same adapter too, and whether it registers a listener still has to be checked. If it does not, a crash there looks just like a crash anywhere else, so the message should name the host. The clicked view already knows its context, and the class name of that context is enough.

The second weakness is in how a row is filled. The address is built by joining the district name to whatever getStreet returns, and Java string concatenation turns a null district into the four letters "null". The floor count goes to its text view as it comes, so a missing one probably just leaves a blank. Someone looking at such a row cannot tell whether the data was incomplete or the adapter mishandled it.

Take position 3 with a null district name, the business name "B", a title and a floor count of "12". Today the address reads "null·B" and nothing is logged. With the new code the address still reads "null·B", but there is one warning, "Row 3 in BuildingMyBelongActivity: district name is null", assuming the row was inflated with that activity as its context. If the floor count is an empty string as well, the same warning goes on with ", floor count is empty". I keep null and empty apart because they suggest different faults upstream: a field that never came, or one that came with nothing in it.

It is tempting to replace the "null" text with something nicer, or to skip the click when no listener is set. I leave both alone. The need here is diagnosis, and swallowing the click would hide a wiring mistake that today is at least loud. So with no listener the error line is written first, and then the call goes ahead and fails exactly as it does now. With the line in logcat just before the stack trace, the cause and the missing setMyCliclisener call are plain.

Volume is the main risk of logging in getView, since it runs again each time a row scrolls back into view. A plain warning there would repeat the same sentence for as long as someone scrolls. I therefore remember, for each position, the gaps last logged, and write again only when they differ. Once a row at that position is complete, the memory for it is cleared, so a later refresh that brings the gap back is logged anew. A SparseArray suits this because the keys are plain int positions, and it holds at most one short string for each row with gaps.

One limit follows from keying on position. If a refresh puts a different building at position 3 with the very same gaps, there is no second warning. I accept that, because the message names only the position, the screen and the missing fields, so the repeated line would be word for word the same. I also leave the building's own texts out of the message: which field is missing is what points to the fault.

The business name is deliberately not counted as a gap. getStreet tests for an empty value and only adds the middle dot when there is a name, so a building without one is an expected case. Warning about it would bury the rows that really are incomplete.

Taps with a listener in place get a debug line with the position and the current list size. The position is captured when the row is bound, so if the list has shrunk since then, seeing row 4 next to a list size of 3 explains an out-of-range failure in the host at once. This line sits behind Log.isLoggable, which by default lets a tag through only from info level upwards, so it stays silent until someone turns the tag on. The tag is 19 characters long, within the 23 that older Android versions allow for that check.

A test should bind the incomplete row above twice and expect a single warning, then bind a complete item at that position followed by the incomplete one and expect a second. It should also check that a missing business name logs nothing and that the address text is still "null·B". For clicks, it should pin that the listener receives the bound position once, and that without a listener the error is logged and the NullPointerException still comes out.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +27,13 @@
 
 public class BuildingListAdapter extends BaseAdpater<BuildingListBean.ItemBuildingListBean> {
 
+    private static final String TAG = "BuildingListAdapter";
+
     private MyCliclisener myCliclisener;
+
+    // The gaps last logged for each row position. getView runs again whenever a row scrolls back
+    // into view, and without this the same warning would be repeated every time.
+    private final SparseArray<String> reportedGaps = new SparseArray<String>();
 
     public BuildingListAdapter(Context c, List<BuildingListBean.ItemBuildingListBean> datas) {
         super(c, datas);
@@ -59,12 +67,15 @@
         viewHolder.tvAddr.setText(bean.getDist_name() + getStreet(bean.getBusiness_name()));
 
         viewHolder.tvView.setText(bean.getFloor_count());
+        reportGaps(position, bean, convertView);
 
         // A new listener is attached on each call so it captures this call's position, not the
         // position the recycled row last showed.
         viewHolder.llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only logs: without a listener the call below still fails.
+                reportClick(position, view);
                 myCliclisener.setMyClick(position);
             }
         });
@@ -98,6 +109,53 @@
         }
     }
 
+    /**
+     * Logs which texts of a row came without a value. A position is logged again only when its
+     * gaps differ from those last logged for it. What the row shows is not changed.
+     */
+    private void reportGaps(int position, BuildingListBean.ItemBuildingListBean bean, View row) {
+        StringBuilder gaps = new StringBuilder();
+        // The business name is left out: a building may have none, and getStreet allows for that.
+        appendGap(gaps, "title", bean.getTitle());
+        appendGap(gaps, "district name", bean.getDist_name());
+        appendGap(gaps, "floor count", bean.getFloor_count());
+
+        if (gaps.length() == 0) {
+            reportedGaps.remove(position);
+            return;
+        }
+        String found = gaps.toString();
+        if (!found.equals(reportedGaps.get(position))) {
+            reportedGaps.put(position, found);
+            Log.w(TAG, "Row " + position + " in " + screenOf(row) + ": " + found);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(label).append(value == null ? " is null" : " is empty");
+    }
+
+    private void reportClick(int position, View view) {
+        if (myCliclisener == null) {
+            Log.e(TAG, "Row " + position + " clicked in " + screenOf(view)
+                    + " but no listener is set; setMyCliclisener must be called first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " clicked in " + screenOf(view)
+                    + ", list size " + datas.size());
+        }
+    }
+
+    // Several screens share this adapter, so each message names the one the row belongs to.
+    private static String screenOf(View view) {
+        return view.getContext().getClass().getSimpleName();
+    }
+
     private String getStreet(String street_name) {
         if (!TextUtils.isEmpty(street_name)) {
             return "·" + street_name;
